The handler that stores form field values cannot cap how long a stored string may get. Whatever arrives is written to the state as is, after the optional trimming step, no matter how long it is. Fields such as names, email addresses or setup codes often need an upper bound. Today each caller has to enforce that itself, or the form simply keeps oversized input. I'd like an optional maximum length, chosen when the handler is built. It should apply to every text variant after any trimming and never break a character in half. Existing handlers must behave exactly as they do now.

Right now `i` casts the incoming object according to `variant` and writes it into `$valueState`. Variants 2, 4 and 5 first pass it through `g6.f_2.K1` and take `toString()` of the result. The method then sets `$errorState` to null and calls `$onDone.a()`. No branch looks at the length of the string. A value of any size is stored as it arrives, or as it leaves the K1 step.

The need comes from the handler's own job. It is the single point where a field's text becomes state, so it is the natural place to bound that text. Leaving the bound to each caller means repeating the check everywhere. It also means the check would run after the state has already been written and `$onDone` has already fired, which defeats the purpose.

I want the limit fixed at construction, like `variant`, so I add a `public final int maxLength` field. There are two ways to supply it. I could add a new variant number, or I could add a separate constructor argument. A variant number would multiply the cases, because every existing behaviour would need a limited twin. It also would not say how long the limit is. A separate argument keeps the two concerns apart.

The existing four-argument constructor has to keep its exact signature, because every place that builds a handler today passes four arguments. So that constructor now delegates to a new five-argument one with `maxLength` 0. Zero, and anything below it, means no limit. That makes the old form behave exactly as before.

The cut itself lives in one private helper, `limit(String)`. It returns the value untouched when `maxLength <= 0`, when the value is null, or when `value.length() <= maxLength`. Otherwise it returns `value.substring(0, end)`. Here `end` starts at `maxLength` and drops by one if the char at `end - 1` is a high surrogate. Without that step, a limit landing in the middle of a surrogate pair would store half a character. The price is that the result can be one char shorter than the limit, and the helper's comment says so.

The null pass-through matters for behaviour, not as a guard. Today a null given to variant 1, 3 or the default branch survives the cast and is stored as null. `limit` has to keep doing the same.

Where the helper runs depends on the variant. For variants 1, 3 and the default branch, the cast line becomes `String value = limit((String) obj);`. The cast still happens first, so a wrong argument type still throws ClassCastException before any state changes, as the comment in case 0 promises. For variants 2, 4 and 5, the limit wraps `g6.f_2.K1(value).toString()` rather than the raw input. I do not want to cut the raw input and then run it through K1. The limit should describe what ends up stored, and the local is already named `trimmed`. Cutting before that step would count characters that the step may then change, so the stored length would no longer match the limit.

Variant 0 stores a Boolean and never touches `limit`. The field comment states that the limit does not apply there. The order of the writes stays the same in every branch: value first, then the error cleared, then `$onDone.a()`. The return of `k5.n_2.a` is also unchanged.

Take an example. With `maxLength` 5 and variant 1, the input "abcdefgh" is stored as "abcdefgh" today and as "abcde" afterwards. With variant 3 and `maxLength` 0, "abcdefgh" stays "abcdefgh" under both versions. Now take a string of "abcd" followed by one emoji that occupies indices 4 and 5, with `maxLength` 5. The char at index 4 is a high surrogate, so `end` becomes 4 and the stored value is "abcd" rather than "abcd" plus a lone surrogate. Every handler built through the four-argument constructor stores exactly what it stores today, including one created with variant 6, which still takes the default branch.

Several comments need mending. The header says variants 1 and 3 store the string unchanged, which is no longer strictly true once a limit is set. It should describe the optional maximum and say that the four-argument form sets none. The comment above `i` should mention the cut. The comment in case 2 should say that the limit applies after the K1 step. Its claim that `$valueState` always receives a String in variants 2, 4 and 5 stays true, since `limit` returns a String there. The note that `variant` comes last in the constructor still holds for the old form, and the new form puts `maxLength` after it.

A test should pin down several cases. With the four-argument constructor, a long string reaches `$valueState` intact. With a positive limit, variant 1 stores exactly `maxLength` chars, and a value at or below the limit is untouched. For variants 2, 4 and 5, the cut applies to the K1 result. A surrogate pair straddling the limit is dropped whole. Variant 0 still stores the Boolean. Finally, `$errorState` is still set to null and `$onDone.a()` still runs once after a cut value is stored.

@@ -3,7 +3,9 @@
  * runs onDone, in that order, so the callback runs after both state writes. The variant number
  * fixed at construction decides the expected argument type and whether the value is first passed
  * through g6.f_2.K1. Variant 0 expects a Boolean. Variants 2, 4 and 5 store the toString() of K1's
- * result. Variants 1 and 3, and any other number, store the string unchanged.
+ * result. Variants 1 and 3, and any other number, store the string as given. An optional maximum
+ * length, also fixed at construction, then cuts every stored string to at most that many
+ * characters; zero or less means no limit, which is what the four-argument constructor gives.
  */
 package app.ui2;
 
@@ -16,18 +18,35 @@
     public final x5.a_2 $onDone;
     public final s0.v0_2 $valueState;
     public final s0.v0_2 $errorState;
+    /**
+     * Longest string that is stored, counted in chars after any K1 step. Zero or less disables the
+     * limit. It never applies to variant 0.
+     */
+    public final int maxLength;
 
     /**
-     * variant comes last in the constructor although it is the first field.
+     * variant comes last in the constructor although it is the first field. This form sets no
+     * length limit.
      */
     public FieldValueHandler(x5.a_2 onDone, s0.v0_2 valueState, s0.v0_2 errorState, int variant) {
+        this(onDone, valueState, errorState, variant, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stored strings are cut to at most maxLength
+     * characters. Pass zero or less for no limit.
+     */
+    public FieldValueHandler(
+            x5.a_2 onDone, s0.v0_2 valueState, s0.v0_2 errorState, int variant, int maxLength) {
         this.variant = variant;
         this.$onDone = onDone;
         this.$valueState = valueState;
         this.$errorState = errorState;
+        this.maxLength = maxLength;
     }
 
-    // Stores the new value (trimmed for some fields), clears the error and notifies the caller
+    // Stores the new value (trimmed for some fields, then cut to maxLength when a limit is set),
+    // clears the error and notifies the caller
     @Override
     public final Object i(Object obj) {
         switch (variant) {
@@ -43,7 +62,7 @@
                 }
             case 1:
                 {
-                    String value = (String) obj;
+                    String value = limit((String) obj);
                     $valueState.setValue(value);
                     $errorState.setValue(null);
                     $onDone.a();
@@ -53,8 +72,8 @@
                 {
                     String value = (String) obj;
                     // toString() is applied to K1's result, so valueState always receives a String
-                    // in variants 2, 4 and 5.
-                    String trimmed = g6.f_2.K1(value).toString();
+                    // in variants 2, 4 and 5. The length limit is applied after that step.
+                    String trimmed = limit(g6.f_2.K1(value).toString());
                     $valueState.setValue(trimmed);
                     $errorState.setValue(null);
                     $onDone.a();
@@ -62,7 +81,7 @@
                 }
             case 3:
                 {
-                    String value = (String) obj;
+                    String value = limit((String) obj);
                     $valueState.setValue(value);
                     $errorState.setValue(null);
                     $onDone.a();
@@ -71,7 +90,7 @@
             case 4:
                 {
                     String value = (String) obj;
-                    String trimmed = g6.f_2.K1(value).toString();
+                    String trimmed = limit(g6.f_2.K1(value).toString());
                     $valueState.setValue(trimmed);
                     $errorState.setValue(null);
                     $onDone.a();
@@ -80,7 +99,7 @@
             case 5:
                 {
                     String value = (String) obj;
-                    String trimmed = g6.f_2.K1(value).toString();
+                    String trimmed = limit(g6.f_2.K1(value).toString());
                     $valueState.setValue(trimmed);
                     $errorState.setValue(null);
                     $onDone.a();
@@ -88,7 +107,7 @@
                 }
             default:
                 {
-                    String value = (String) obj;
+                    String value = limit((String) obj);
                     $valueState.setValue(value);
                     $errorState.setValue(null);
                     $onDone.a();
@@ -99,4 +118,20 @@
         // and the callback.
         return k5.n_2.a;
     }
+
+    /**
+     * Cuts value down to maxLength characters when a positive limit is set. The cut never splits a
+     * surrogate pair, so the result may be one character shorter than the limit. A null value is
+     * passed through as it is.
+     */
+    private String limit(String value) {
+        if (maxLength <= 0 || value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
